The daily teen mode prompt can be used up without anyone seeing it. If its window cannot be opened because the host activity is already gone, the show time is already stored and the exception escapes to the caller. A failed attempt should come back as "not shown", leave nothing registered behind, and let the prompt still appear later that day.

Today shouldShowToday does two jobs: it decides whether the prompt is due, and on each passing branch it also writes the current time through setProtectDialogTime. Only after that does showIfAllowed call super.show(). The stored time therefore means "we intended to show", not "we showed". On Android, showing a dialog whose activity is finishing or destroyed throws WindowManager.BadTokenException, and nothing around super.show() handles it. UserSession constructs this dialog with an activity and calls tryShow straight away, so an activity on its way out is a realistic case.

Take a user with nothing stored, so lastShowTime is -1. Under the present lines the check stores the current time and returns true, super.show() throws, and the next attempt that day finds a matching year and day and returns false: the first prompt is lost. With the new lines the failed attempt returns false, the stored value stays absent, and the next attempt reads -1 again and passes. Likewise, for a user last shown on day 100 and checked at 00:10 on day 101, a failure currently moves the record to day 101 and blocks the rest of that day; afterwards the record stays at day 100 and the prompt is still due.

I want shouldShowToday to be a pure check and the write to happen in showIfAllowed, right after super.show() returns. The alternative is to keep the early write and put the old time back on failure, but that needs the previous value carried around and a way to restore "never stored", which is clumsier than not writing too soon. Checking beforehand whether the activity is finishing is also weaker, since the context need not be an activity and the window can still be refused. I catch only BadTokenException, because it is the specific sign that the host is gone; any other failure in show, such as a layout problem, is a programming error and should stay loud. Returning false fits the method's documented meaning of whether the dialog was shown.

The catch needs one piece of cleanup. As the comment above the call says, onCreate runs during the first show, so by the time the window is refused the liveAuthSuccess observer has probably been registered. A dialog that never opened gets no dismissal, so I call unregisterAuthObserver from the catch; otherwise each failed attempt would leave an observer holding a dead dialog. The comments that describe when the time is recorded have to change along with the code.

A test should make show fail with BadTokenException and pin down that showIfAllowed returns false, the stored time is untouched and a fresh dialog can still show the same day. It should also confirm that a successful show records the time, so a second same-day check fails for a user without the teenager flag. Users with that flag pass every check as before, and for them the gain is that the exception no longer escapes and a failed attempt leaves no observer behind.

@@ -87,23 +87,20 @@
      */
     private boolean shouldShowToday() {
         PersistentStore persistentStore = DBContext.INSTANCE.getPersistent();
-        // The -1 default means nothing was stored for this user: that counts as a first show, and
-        // the current time is recorded.
+        // The -1 default means nothing was stored for this user: that counts as a first show.
         long lastShowTime = persistentStore.getProtectDialogTime(protectKey, -1L);
         if (lastShowTime < 0) {
-            persistentStore.setProtectDialogTime(protectKey, System.currentTimeMillis());
             return true;
         }
         // Once the user has picked teen mode, every check passes, so the dialog appears on each
         // call and not just once a day.
         boolean registeredAsTeenageUser = persistentStore.isProtectDialogTeenager(protectKey, false);
         if (registeredAsTeenageUser) {
-            persistentStore.setProtectDialogTime(protectKey, System.currentTimeMillis());
             return true;
         }
         // Both year and day of year must match for the check to fail. Example: last shown at 23:50
-        // on day 100 and checked at 00:10 on day 101 gives a new day, so it shows again and
-        // records the time. The stored time changes only when the method returns true.
+        // on day 100 and checked at 00:10 on day 101 gives a new day, so it shows again. Nothing
+        // is stored here: showIfAllowed records the time once the dialog has really opened.
         long now = System.currentTimeMillis();
         Calendar before = Calendar.getInstance();
         before.setTime(new Date(lastShowTime));
@@ -116,7 +113,6 @@
         if (beforeYear == afterYear && beforeDay == afterDay) {
             return false;
         }
-        persistentStore.setProtectDialogTime(protectKey, System.currentTimeMillis());
         return true;
     }
 
@@ -180,8 +176,9 @@
     }
 
     /**
-     * Returns whether the dialog was shown. Calling it also updates the stored show time whenever
-     * shouldShowToday passes.
+     * Returns whether the dialog was shown. The stored show time is updated only when it was. If
+     * the host activity is already gone, the result is false and a later call the same day can
+     * still show the dialog.
      */
     public boolean showIfAllowed() {
         if (!shouldShowToday()) {
@@ -193,7 +190,16 @@
             tipResId = R.string.teenager_tip_1;
             // onCreate runs during the first show and reads okText and tipResId, so both are set
             // before this call.
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host activity went away before the window could be attached. A dialog that
+                // never opened is never dismissed either, so the observer has to be removed here.
+                unregisterAuthObserver(this);
+                return false;
+            }
+            // Recorded only now, so that a failed attempt doesn't use up today's prompt.
+            DBContext.INSTANCE.getPersistent().setProtectDialogTime(protectKey, System.currentTimeMillis());
             updateWindowSize();
             return true;
         }
